The long-press GIF preview in the quick-reply panel can show the wrong GIF. Each long press starts a new byte load, and earlier loads are never cancelled. If a user previews a slow GIF, lets go, and then previews another cell, the first GIF can arrive late and replace the second one in the open popup. The very first preview also downloads and decodes its GIF twice. Each GIF shown is dropped without being released, so its decoder memory stays around until garbage collection. The preview should only ever show the GIF of the cell currently held, and should free the previous one when it closes.

`showPreview` loads the GIF bytes through Glide into an anonymous `SimpleTarget<byte[]>`. When the bytes arrive, `onResourceReady` wraps them in a new `GifDrawable` and puts it into `gifPreview`. A fresh anonymous target is built on every call, and nothing keeps a reference to it. So nothing can cancel it. Once a request is started it always runs to the end and writes into the one shared `gifPreview`, whatever the user has done since.

The touch listener on each GIF cell closes the popup on `ACTION_UP` and `ACTION_CANCEL`. That only hides the window. The load that feeds the window keeps going. The next long press calls `gifPreview.setImageDrawable(null)` and starts its own load. The earlier load is still pending, so two callbacks now race for the same image view. Whichever arrives last wins. Arrival order depends on network and disk cache state, not on the order of the presses.

Here is a concrete case. The user long-presses a GIF at position 3 that is not cached yet, then lifts the finger half a second later. The popup closes, but the position 3 download is still running. They long-press position 5, whose bytes are already in the disk cache under `DiskCacheStrategy.SOURCE`. Position 5's callback fires almost at once, and the preview shows GIF 5 above cell 5. A moment later position 3's bytes finish. Its callback builds a `GifDrawable` from them and replaces GIF 5, so the user sees GIF 3 while holding cell 5. With the planned behaviour, lifting the finger from cell 3 cancels the position 3 request. Its callback never runs, and the popup keeps showing GIF 5.

A second weakness sits in the `if (popupWindow == null)` block. Besides inflating the layout and creating the window, it starts a full Glide byte load for `models[position]`. Control then falls through to the common path, which starts an identical load for the same position. So the first preview ever shown issues two requests for the same URL. Two byte arrays arrive and two `GifDrawable`s are built. The second one replaces the first, which just becomes garbage. The code still has to work after the popup already exists, so the common path must keep its load. The load inside the creation block serves no purpose, and I will drop it entirely. Creating the window stays exactly as it is: inflate, find `gifPreview` and the frame, size the frame to `width` by `height`, build the `PopupWindow`, and set touch, interceptor and background.

The third weakness is memory. A `GifDrawable` holds a native decoder and frame buffer. The old drawable is only detached with `setImageDrawable(null)` and left for the finalizer. A user flicking through many previews piles up native buffers that the Java heap does not account for. Whenever a preview closes, the drawable it showed should be recycled.

All three have the same root. The preview has no single notion of "the current request". I will give the adapter one field that holds the target of the preview load in flight or last finished. I will also add one private method that closes the preview properly. It cancels that target through Glide's static `Glide.clear(Target)` and forgets it. It dismisses the popup if it is showing. It takes the drawable out of `gifPreview`, sets the view to null first, and then calls `recycle()` on it if it is a `GifDrawable`. The adapter already uses Glide 3 (`GlideAnimation`, `SimpleTarget`) and `pl.droidsonroids.gif.GifDrawable`, so no new library or import is needed. `Drawable` is already imported.

`showPreview` then calls this method in place of its current "dismiss if showing, then clear the image" sequence. After that it builds one target, stores it in the field, and passes it to the same Glide chain as today. The touch listener's `ACTION_UP` and `ACTION_CANCEL` branches call the same method in place of their two copies of the null-and-showing check. Closing the preview and starting a new one now go through one path, and the pending load is always cancelled at the moment the preview it belongs to goes away.

I also considered a request counter captured by each target, with `onResourceReady` ignoring results whose number is out of date. That would stop the wrong image from appearing, but the stale download and decode would still run to completion for nothing. `Glide.clear` stops the request itself, and once a request is cleared Glide does not deliver its resource to the target. So the counter adds nothing. Another option is to reuse one long-lived target object for every load. But the target captures `width` and `height` from the call, and mixing requests on one target is harder to follow than one target per preview. A fresh target per press, with the previous one cleared first, is the simplest correct shape.

Clearing a finished request is safe here. The `toBytes()` path hands back a byte array that Glide does not pool. The `GifDrawable` already on screen is built from that array and is handled by the recycle step, and the view is detached from it before `recycle()`, so nothing draws a recycled drawable. The old "clear the previous GIF so the old image is not visible" intent is kept: the close method empties `gifPreview` before the new load begins. The comment there is rewritten to say it now also cancels and releases.

Edge cases. The touch listener fires `ACTION_UP` on every ordinary tap of a GIF cell, even when no preview was ever opened. At that point `popupWindow`, `gifPreview` and the stored target may all be null, so each step in the close method has its own null check. The tap itself still reaches the click listener, because the touch listener keeps returning false. On the very first long press, `showPreview` creates the window and then runs the close method. Nothing is showing or loaded yet, so it does nothing harmful before the single load starts. A load that fails still lands in the empty `onLoadFailed`, and the preview stays blank as before. All of this runs on the main thread, which `Glide.clear` requires: touch callbacks, long-click callbacks and `showPreview` are all UI-thread entry points.

Nothing a caller sees changes. `setModels`, `setListener`, the constructor and `OnItemClickListener` stay untouched. The activity still builds the adapter with a null array and its root layout, and still swaps model arrays through `setModels`. The popup keeps its size, its position above and left of the pressed cell, and its background. Click and long-click wiring, span sizes and list binding are as before. The only visible differences are inside the preview: it no longer flips to a GIF from an earlier press, and the first preview costs one load instead of two.

For tests, an instrumented test should hold a long press on one GIF cell whose load is artificially delayed, release, and then long-press a second cell that loads at once. After the delayed load would have completed, `gifPreview` must still show the second cell's drawable. A second check: after `ACTION_UP`, the drawable that was showing reports `isRecycled()` as true and `gifPreview.getDrawable()` is null. A third check: the first long press on a fresh adapter issues exactly one Glide request for that position's content.

@@ -67,6 +67,11 @@
      * Image view inside the popup layout that each preview load writes into.
      */
     GifImageView gifPreview;
+    /**
+     * Target of the preview load that is in flight or last finished; it is cleared whenever the
+     * preview closes, so a late result can never land in a later preview.
+     */
+    private SimpleTarget<byte[]> previewTarget;
 
     /**
      * 构造方法
@@ -95,25 +100,6 @@
             FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.fl_gif_root);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             frameLayout.setLayoutParams(layoutParams);
-            // On the first call this also starts a byte load of the GIF; the GifDrawable is built
-            // from the raw bytes so that it animates in the GifImageView.
-            Glide.with(context).load(models[position].getContent()).asGif().toBytes().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<byte[]>(width, height) {
-                @Override
-                public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> animation) {
-                    GifDrawable gifDrawable = null;
-                    try {
-                        gifDrawable = new GifDrawable(resource);
-                        gifPreview.setImageDrawable(gifDrawable);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                }
-
-            });
             popupWindow = new PopupWindow(layout, width, height);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setTouchable(true);
@@ -126,17 +112,14 @@
             popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
         }
         // showAtLocation does nothing on a popup that is already showing, so an open preview is
-        // dismissed first and then shown at the new position.
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
-        // Clears the previous GIF so the old image is not visible while the new bytes load.
-        gifPreview.setImageDrawable(null);
+        // dismissed first and then shown at the new position. Closing also cancels the previous
+        // GIF's load and releases its drawable, so the old image is not visible while the new
+        // bytes load and a late result cannot replace the new one.
+        dismissPreview();
         // Loads the current position's GIF as bytes and sets a fresh GifDrawable once the bytes
-        // arrive; if the bytes cannot be decoded, the preview stays empty.
-        Glide.with(context).load(models[position].getContent()).asGif().toBytes().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<byte[]>(width, height) {
+        // arrive; the GifDrawable is built from the raw bytes so that it animates in the
+        // GifImageView. If the bytes cannot be decoded, the preview stays empty.
+        previewTarget = new SimpleTarget<byte[]>(width, height) {
             @Override
             public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> animation) {
                 GifDrawable gifDrawable = null;
@@ -152,13 +135,37 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
             }
 
-        });
+        };
+        Glide.with(context).load(models[position].getContent()).asGif().toBytes().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(previewTarget);
         RectF viewRectF = DialogUtil.getViewRect(viewRef);
         String topMessage = "--- viewRectF.top " + viewRectF.top;
         String heightMessage = "---  .h " + height;
         // The y offset subtracts the popup height and a small gap from the view's top, so the
         // preview sits above the cell, e.g. top 1200 with height 378 gives 822 minus the gap.
         popupWindow.showAtLocation(container, Gravity.TOP | Gravity.LEFT, (int) viewRectF.left - padd, (int) (viewRectF.top - height - paddTop));
+    }
+
+    /**
+     * Closes the preview: cancels a GIF load that has not arrived yet, hides the popup and
+     * releases the GIF that was shown. Safe to call before the popup has ever been created.
+     */
+    private void dismissPreview() {
+        if (previewTarget != null) {
+            Glide.clear(previewTarget);
+            previewTarget = null;
+        }
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        if (gifPreview != null) {
+            Drawable shown = gifPreview.getDrawable();
+            gifPreview.setImageDrawable(null);
+            if (shown instanceof GifDrawable) {
+                ((GifDrawable) shown).recycle();
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -300,18 +307,10 @@
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_UP:
-                                if (popupWindow != null) {
-                                    if (popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    }
-                                }
+                                dismissPreview();
                                 break;
                             case MotionEvent.ACTION_CANCEL: {
-                                if (popupWindow != null) {
-                                    if (popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    }
-                                }
+                                dismissPreview();
                                 break;
                             }
                         }
